The connection service always turns Bluetooth on as soon as it starts. A user or a caller who has deliberately switched Bluetooth off finds it switched back on, and no caller can ask for the gentler behaviour. Callers should be able to start the service in a mode that leaves the adapter alone. In that mode it waits until Bluetooth is turned on by someone else and then listens as usual. Starting the service the way it is started today must keep forcing Bluetooth on. A later start that asks for Bluetooth should still turn it on.

Today the background thread's first real act is to call btAdapter.enable(). If that returns false, the thread logs "Unable to start bluetooth" and ends. If it returns true, the thread polls isEnabled once a second until the adapter reports enabled. Only after that does it enter the listening loop, and every pass of that loop first calls waitForBluetoothStateToBeOn. Nothing in start(Context) or onStartCommand carries any choice about this, so turning the adapter on is unconditional. A watch whose Bluetooth was switched off on purpose gets it switched back on whenever the service starts.

The wait for STATE_ON that is needed to serve connections already exists without the enable step. registerToWatchBluetoothStateChanges seeds mBluetoothIsOn from the adapter's current state and then keeps it updated from ACTION_STATE_CHANGED broadcasts. waitForBluetoothStateToBeOn blocks on the condition until the flag is true, and the interrupt from onDestroy ends that wait. So a mode that does not enable the adapter needs no new waiting machinery. It only has to skip enable() and the isEnabled polling and go straight to the existing listening loop.

Skipping the polling loop as well as enable() matters. If the thread left the adapter alone but still polled isEnabled, it would log "waiting one second for bluetooth to be enabled" every second for as long as the user keeps Bluetooth off, possibly forever. The condition-based wait in waitForBluetoothStateToBeOn sleeps until a broadcast arrives, which is the right way to wait for someone else's action. In the non-enabling mode I therefore wrap both the enable call and the polling loop in a branch, and leave a single log line on the other side.

To carry the choice, I give the start intent a boolean extra and add a two-argument overload start(Context, boolean). The existing start(Context) stays and delegates with true. BluetoothModeObserver calls start(mContext) and also stops the service with a plain Intent, so both keep doing exactly what they do now. The extra's key is built from the class name, so it is tied to this service and cannot collide with anything else. It is public so that a caller who builds its own intent can set it.

I considered a static setter next to sStarted instead of an intent extra. I rejected it because the thread is created in onStartCommand, which already receives the intent. An extra keeps the choice attached to the request that made it, and a static would outlive the service and leak into the next start. A resource or system setting would be heavier than needed and would bind the service to storage that nothing here reads today.

In onStartCommand I read the extra with a default of true. I also treat a null intent as true. With START_NOT_STICKY the system should not redeliver a null intent, but a test harness may call onStartCommand without one, and the default must match today's behaviour. The value goes to the BluetoothThread constructor. The thread stores it in a final field and reads it only on its own thread in run, so no extra synchronisation is needed.

A repeated start command is the awkward case. The existing comment says repeated starts reuse the running thread, and that must stay, since two threads listening under the same UUID would fight over the socket. Reuse raises the question of what a second start with a different setting means. A thread started in leave-alone mode might be parked in waitForBluetoothStateToBeOn when a later caller asks for Bluetooth to be turned on. If that request were ignored, the caller would wait for a connection that never comes.

So when a thread is already running and the new request asks for enabling, onStartCommand calls enable() itself if the adapter is not already enabled, and logs the same "Unable to start bluetooth" message if that fails. The running thread needs no notification. Its wait on mBluetoothStateCondition wakes on the STATE_ON broadcast that enabling produces. If the running thread itself was started with enabling, the isEnabled check makes this a no-op in the usual case, and a redundant enable() while the adapter is still turning on is harmless. The opposite direction, a leave-alone request arriving while an enabling thread runs, cannot be undone, because the adapter may already be on. The running thread keeps its setting, and I state that in the comment.

Two examples. Today start(context) with the adapter off leads to enable(), then roughly one poll per second until isEnabled is true, then the listen under "clockwork". Under the new code the same call puts true in the extra, so the thread takes the enabling branch and the sequence is identical. For start(context, false) with the adapter off, the thread logs that it is not enabling Bluetooth and enters the listening loop. waitForBluetoothStateToBeOn sees mBluetoothIsOn false from the seeded state and awaits. When the user turns Bluetooth on, the receiver's STATE_ON broadcast sets the flag and signals, and the thread opens the server socket and accepts. If the service is destroyed first, the interrupt throws out of await, the thread logs "connection thread interrupted, shutting down" and ends without ever touching the adapter.

The behaviour when Bluetooth goes off in the middle of a run is the same in both modes. accept fails with an IOException and the thread sleeps 500 ms before the next pass. waitForBluetoothStateToBeOn then blocks until the adapter is back on. Even the enabling mode does not re-enable on that path, so the new mode does not change it.

The adapter-null case is untouched. The thread still checks getDefaultAdapter for null before the branch and returns with "Cannot get default Bluetooth adapter". In onStartCommand the enable attempt for a running thread is guarded by a null check on the adapter.

The event recorded with addEvent(3) stays after the branch, so it still fires once the thread moves past the enabling step in either mode. addEvent(2) keeps firing before the branch. The file's header comment currently says flatly that the thread enables the adapter, so I rewrite that sentence to name the extra and say the wait for STATE_ON happens either way. I also extend the comment in onStartCommand to cover the reuse case.

A test should pin down several things. Starting through start(context) or with no extra still calls enable on the adapter, which a Robolectric shadow adapter can observe. Starting with the extra set to false never calls enable and does not reach the listen while the shadow reports the adapter off, and it does listen once a STATE_ON broadcast is sent. A second start with true while a false-mode thread is waiting turns the adapter on and leads to a listen without creating a second thread. onDestroy during the false-mode wait ends the thread cleanly.

@@ -1,7 +1,8 @@
 /*
  * Accepts incoming RFCOMM connections on a background thread and hands each one's streams to
- * HomeApplication's clockwork transport, one connection at a time. The thread enables the adapter
- * and waits until the state receiver registered in onCreate reports STATE_ON. It then opens a
+ * HomeApplication's clockwork transport, one connection at a time. Unless started with
+ * EXTRA_ENABLE_BLUETOOTH set to false, the thread first enables the adapter; either way it waits
+ * until the state receiver registered in onCreate reports STATE_ON. It then opens a
  * server socket under the name "clockwork" and BT_CLOCKWORK_UUID and loops on accept. The static
  * sBluetoothThread marks the live thread: onDestroy clears it, interrupts the thread and closes
  * its server socket, and the thread checks the field after each blocking step and stops once it no
@@ -43,9 +44,26 @@
     private static volatile BluetoothThread sBluetoothThread;
     private static volatile boolean sStarted = false;
 
+    /**
+     * Boolean extra of the start intent. When true, which is the default, the service turns
+     * Bluetooth on itself; when false it leaves the adapter as it is and only listens once
+     * Bluetooth has been turned on by someone else.
+     */
+    public static final String EXTRA_ENABLE_BLUETOOTH =
+            BluetoothConnectionService.class.getName() + ".extra.ENABLE_BLUETOOTH";
+
     public static void start(Context context) {
+        start(context, true);
+    }
+
+    /**
+     * Starts the service. With enableBluetooth false the service does not turn the adapter on,
+     * so it accepts connections only while Bluetooth is on by the user's or another app's choice.
+     */
+    public static void start(Context context, boolean enableBluetooth) {
         sStarted = true;
-        context.startService(new Intent(context, BluetoothConnectionService.class));
+        context.startService(new Intent(context, BluetoothConnectionService.class)
+                .putExtra(EXTRA_ENABLE_BLUETOOTH, enableBluetooth));
     }
 
     @Override
@@ -56,12 +74,22 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "BluetoothConnectionService.onStartCommand(): thread=" + sBluetoothThread);
+        // A missing intent or extra means the service enables Bluetooth itself.
+        boolean enableBluetooth = intent == null
+                || intent.getBooleanExtra(EXTRA_ENABLE_BLUETOOTH, true);
         // Repeated start commands reuse the running thread; a new thread starts only after
         // onDestroy has cleared the field. START_NOT_STICKY means the system does not recreate the
         // service on its own after killing it.
         if (sBluetoothThread == null) {
-            sBluetoothThread = new BluetoothThread();
+            sBluetoothThread = new BluetoothThread(enableBluetooth);
             sBluetoothThread.start();
+        } else if (enableBluetooth) {
+            // The running thread keeps the setting it started with, but a later request to enable
+            // Bluetooth is still honored here. The thread's wait for STATE_ON picks up the change.
+            final BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
+            if (btAdapter != null && !btAdapter.isEnabled() && !btAdapter.enable()) {
+                Log.e(TAG, "Unable to start bluetooth");
+            }
         }
         return START_NOT_STICKY;
     }
@@ -167,8 +195,12 @@
 
     private class BluetoothThread extends Thread {
 
-        public BluetoothThread() {
+        /** Whether this thread turns the adapter on before listening. */
+        private final boolean mEnableBluetooth;
+
+        public BluetoothThread(boolean enableBluetooth) {
             super("BluetoothThread");
+            mEnableBluetooth = enableBluetooth;
         }
 
         /**
@@ -193,29 +225,36 @@
                 HomeApplication.getVoiceLatencySessionBuilder().
                         addEvent(2);
 
-                // A false return ends the thread without listening. A true return only starts
-                // enabling, which the polling loop below waits out.
-                if (!btAdapter.enable()) {
-                    Log.e(TAG, "Unable to start bluetooth");
-                    return;
-                }
-
-                // Polls once a second until the adapter reports enabled. An interrupt from
-                // onDestroy ends the thread.
-                while (true) {
-                    if (btAdapter.isEnabled()) {
-                        break;
+                if (mEnableBluetooth) {
+                    // A false return ends the thread without listening. A true return only starts
+                    // enabling, which the polling loop below waits out.
+                    if (!btAdapter.enable()) {
+                        Log.e(TAG, "Unable to start bluetooth");
+                        return;
                     }
-                    try {
-                        Log.d(TAG, "waiting one second for bluetooth to be enabled");
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        throw e;
+
+                    // Polls once a second until the adapter reports enabled. An interrupt from
+                    // onDestroy ends the thread.
+                    while (true) {
+                        if (btAdapter.isEnabled()) {
+                            break;
+                        }
+                        try {
+                            Log.d(TAG, "waiting one second for bluetooth to be enabled");
+                            Thread.sleep(1000);
+                        } catch (InterruptedException e) {
+                            throw e;
+                        }
                     }
-                }
-
-                if (Log.isLoggable(TAG, Log.DEBUG)) {
-                    Log.d(TAG, "bluetooth is enabled");
+
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "bluetooth is enabled");
+                    }
+                } else {
+                    // The adapter is left as it is. Polling isEnabled here would never end while
+                    // Bluetooth stays off, so the wait is left to waitForBluetoothStateToBeOn,
+                    // which wakes on the state receiver's broadcasts and on interrupt.
+                    Log.d(TAG, "not enabling bluetooth; waiting for it to be turned on");
                 }
 
                 HomeApplication.getVoiceLatencySessionBuilder().
